The share test's helpers can hide mistakes. Long-pressing a row clicks every context-menu item with the wanted title, and clicks nothing if none matches. Reading a share takes one queued intent and ignores any others. A duplicated menu entry or a double share can leave an extra intent that a later check reads as its own. Each menu choice and each share should happen exactly once, and fail clearly otherwise.

Today `chooseFromRow` long-presses a row, takes the latest dialog's list, and calls `performItemClick` on every item whose title equals `activity.getString(titleId)`. Its comment says so on purpose: the loop does not stop at the first match. `sharedText` pops one intent with `getNextStartedActivity`, checks that it is `ACTION_SEND`, and returns its text. Anything else in the queue stays there for the next call. Together these let a faulty screen pass.

Take the remote row. Suppose its context menu listed "Share" twice. The old helper clicks both items and queues two sends, each "Listening to Remote track http://localhost:8000/lagu.mp3". The first `sharedText` reads one of them. The test then plays the row and chooses the menu's share. The next `sharedText` reads the leftover row share, which has the same text, so the menu share is never really checked. The opposite case is just as poor. If the share string changed so that no title matched, nothing is clicked. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `intent.getAction()` instead of saying what went wrong.

I keep the helpers' signatures and make them strict. `chooseFromRow` remembers the index of the matching item. It fails with a message naming the title if a second match appears, or if the loop ends with none. It clicks that one item and then settles as before. `sharedText` asserts that an intent was started at all. After reading it, it asserts that no second started activity follows. So each share action must start exactly one activity, and no leftover can pass for a later share. This needs `assertNotNull` imported next to the other static asserts. The comments on the loop and on the queue both become false and have to be rewritten.

I considered putting a "nothing else queued" check at the end of the share test only. That would miss an extra intent between two reads, which is exactly where one would be taken for a later share. The check belongs in `sharedText` itself. I also considered peeking at the queue instead of popping it a second time. But `getNextStartedActivity` is already used here, and a second call that must return null is just as clear.

Both callers of `sharedText` share once and then read once. That is true of the menu share, the row share, and the app-name share in the no-playlist test. Opening a screen or tapping a row starts the service rather than an activity, probably, so those steps queue nothing in between. For a correct screen the tests therefore keep their present outcome: one matching "Share" item, one click, one intent with the expected text, then null. A duplicated item, a missing item, or a doubled share now fails with a message saying which of these happened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,21 +152,28 @@
         rows(activity).get(row).performLongClick();
         // The row's context menu appears as an AlertDialog listing MenuItems.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String title = activity.getString(titleId);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(activity.getString(titleId))) {
-                // Every item with a matching title is clicked; the loop does not stop at the
-                // first.
-                items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
+                // A title listed twice would run its action twice, so it fails here instead of
+                // being clicked again.
+                assertEquals("\"" + title + "\" is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + title + "\" is not in the row's menu", match >= 0);
+        items.performItemClick(null, match, match);
         AppHost.settle();
     }
 
     private static String sharedText() {
-        // getNextStartedActivity removes the intent it returns, so each call reads the next share
-        // in order.
+        // getNextStartedActivity removes the intent it returns. Each call takes the one share just
+        // started and checks that no second one follows, so no leftover can pass for a later share.
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("nothing was shared", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNull("more than one share was started", shadowOf(AppHost.app()).getNextStartedActivity());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
